Simplify the tag bookkeeping in FilterFlowLayout. The map of tag views can be null as well as empty, although both mean that there are no tags, so every method that touches it needs safe calls or `!!`. Rebuilding the tags and detaching from the window each have their own teardown, and the two disagree: a rebuild leaves a stale reference to the ellipsis tag behind. The walks over `mFilterList` also check for null and emptiness more often than they need to. We want one representation of "no tags" and one teardown, with public signatures, tag order, labels and notifications unchanged.

The root of the awkwardness is the declaration of `filterViews`. It is a nullable `var` that starts as null, gets created by `addTagView`, and is set back to null by `refreshFilterViews`. `onDetachedFromWindow`, on the other hand, only clears it. So a layout with no tags can hold either null or an empty map, depending on which method ran last, and nothing in these methods treats the two states differently.

The cost of that shows in each method that uses the map. `getTagView` asks `filterViews?.containsKey(type) == true`, then does a second safe lookup, then falls through to `return null`. `addTagView` has to create the map before it can store anything. `removeFilterTag` needs `filterViews!!` and a comment explaining why the assertion holds. A comment that defends a `!!` is a good sign that the type is wrong for the job.

I make `filterViews` a `val` holding an `ArrayMap<Int, View?>` that is created with the layout. Empty then becomes the only way to say that there are no tags. The lazy creation saves one small map object for a layout that never shows a tag, and I don't think that is worth a second state that every reader has to keep in mind.

I keep the value type as `View?` rather than tightening it to `View`. `addTagView` is public and accepts a nullable view, so a stricter map would force either a signature change or a new check inside that method. Neither belongs in a simplification. `getTagView` already returns `View?`, so a plain `filterViews[type]` fits it exactly, and a missing key gives null just as it does now.

The second problem is teardown. `refreshFilterViews` calls `removeAllViews()` and drops the map, but it leaves `ellipsizeView` pointing at a view that is no longer a child. Its own comment says the stale reference is dropped by the first `addFilterTag` call. `onDetachedFromWindow` removes the views, clears the map and sets `ellipsizeView` to null. These are two versions of one operation, and the detach version is the complete one.

I put those three steps into one private function, `clearTagViews`, and call it from both places. The alternative is to add `ellipsizeView = null` to `refreshFilterViews` and leave the rest alone. That would fix the mismatch today, but the two sequences could drift apart again the next time the layout gains some per-tag state.

Clearing the reference early has one effect that I want to be sure about. When `mFilterList` is null or empty, no `addFilterTag` call follows, so today the stale reference survives the rebuild. With the shared teardown it is gone at once. That is the better state, because a leftover reference could probably make a later overflow look as if its ellipsis tag were already in place. When the list does have keys, the reference ends up null either way. No layout request is lost either, since `removeAllViews()` requests a layout itself.

The third piece is the iteration. Both `resetAll` and `refreshFilterViews` wrap a loop in `mFilterList?.let`, then test `it.size > 0`, then loop over `mFilterList!!` instead of `it`. The size test does nothing, because a loop over an empty list runs zero times, and the `!!` discards the null check made two lines earlier. `for (filterKey in mFilterList.orEmpty())` covers null, empty and filled lists in one line and visits the keys in the same order.

Inside the rebuild loop, the `when` has three branches that all call `addFilterTag(filterKey, ...)` and differ only in the second argument. I let the `when` produce the label and make the call once. The label is still worked out inside the loop, just before its own call, so if a listener changed `mKeyword` or `mSelectedBrandList` during the rebuild, later keys would see the new value exactly as they do now.

Take `mFilterList` as 12, 98 and 9, with `mSelectedBrandList` equal to "B1,B2" and `mKeyword` equal to "shoes". The present lines call `addFilterTag(12, "B1,B2")`, then `addFilterTag(98, "shoes")`, then `addFilterTag(9, null)`. The new lines compute "B1,B2", "shoes" and null as the label and make the same three calls in the same order. With `mFilterList` set to null, both versions add nothing, and `resetAll` still reaches `notifyFilterChanged(-1)`, because that call sits after the loop.

For the map, take a fresh layout and call `getTagView(9)`. Today `filterViews` is null, the safe call gives null, the comparison with `true` fails, and the method returns null. Afterwards the lookup in an empty map returns null directly. Now suppose key 9 does have a tag and `removeFilterTag(9)` runs. Today that calls `getTagView` twice, each call doing a `containsKey` and a `get`, and then removes the entry. Afterwards `filterViews.remove(type)` hands back the view, and that view goes to `removeView`.

This swaps the order of two steps: the entry now leaves the map before the view leaves the layout. Nothing in between reads the map, so the end state is the same, and a key without a tag still leads to no `removeView` call. `removeEllipsizeView()` stays the first statement of `removeFilterTag`, so removing a tag still clears the ellipsis whether or not the key had one.

`FilterFragment` uses this layout through `addFilterTag`, `refreshFilterViews`, `setOnFilterChangedListener` and `resetAll`, and none of those signatures change. `getTagView`, `addTagView` and `removeFilterTag` keep theirs as well. Some comments would become false, though: the ones on `filterViews` and `addTagView` describe lazy creation, and the one on `ellipsizeView` names `onDetachedFromWindow` as a place that clears it. I reword those along with the code.

A test should pin down the transitions rather than the helper. After a rebuild with two keys that have labels, `getTagView` should return a view for each and `childCount` should be 2. After a rebuild with an empty or null list, both lookups should give null and `childCount` should be 0. Detaching and then calling `refreshFilterViews` should bring the tags back in list order. A last case should overflow the rows so that the ellipsis appears, rebuild with an empty list, and then overflow again, expecting exactly one ellipsis tag.

@@ -45,10 +45,9 @@
 ) : FlowLayout(context, attrs, defStyle) {
 
     /**
-     * Tag views keyed by filter key. The map is created lazily by addTagView and dropped entirely
-     * by refreshFilterViews.
-     */
-    private var filterViews: ArrayMap<Int, View?>? = null
+     * Tag views keyed by filter key. The map is empty whenever the layout shows no tags.
+     */
+    private val filterViews = ArrayMap<Int, View?>()
     /**
      * Receives a visibility flag that is true when no children remain, plus scheduled change
      * events carrying the key, mKeyword and mSelectedBrandList.
@@ -64,7 +63,7 @@
     var mSelectedBrandList: String? = null
     /**
      * Holds at most one ellipsis tag at a time. onMeasure inserts it; removeEllipsizeView and
-     * onDetachedFromWindow clear it.
+     * clearTagViews clear it.
      */
     private var ellipsizeView: View? = null
     /**
@@ -202,13 +201,9 @@
      * notification goes out even when mFilterList is null or empty.
      */
     fun resetAll() {
-        mFilterList?.let {
-            if (it.size > 0) {
-                for (filterKey in mFilterList!!) {
-                    resetFilter(filterKey)
-                    removeFilterTag(filterKey)
-                }
-            }
+        for (filterKey in mFilterList.orEmpty()) {
+            resetFilter(filterKey)
+            removeFilterTag(filterKey)
         }
 
         notifyFilterChanged(-1)
@@ -218,11 +213,8 @@
      * @return 해당 키에 대한 필터 아이템(태그) 뷰
      */
     fun getTagView(type: Int): View? {
-        // A key registered with a null view also yields null here.
-        if (filterViews?.containsKey(type) == true) {
-            return filterViews?.get(type)
-        }
-        return null
+        // A key without a tag yields null.
+        return filterViews[type]
     }
 
     fun createEllipsizeView(hiddenCount: Int): View {
@@ -244,32 +236,17 @@
     }
 
     fun refreshFilterViews() {
-
-        // Removing all views also detaches any ellipsis tag. The stale ellipsizeView reference is
-        // dropped by the first addFilterTag call.
-        removeAllViews()
-
-        filterViews?.apply {
-            clear()
-            filterViews = null
-        }
-
-        mFilterList?.let {
-            if (it.size > 0) {
-                for (filterKey in mFilterList!!) {
-                    // Keys 12 and 98 take their labels from fields. Every other key passes null
-                    // and reads its label from saved settings inside addFilterTag.
-                    when (filterKey) {
-                        12 -> {
-                            addFilterTag(filterKey, mSelectedBrandList)
-                        }
-                        98 -> {
-                            addFilterTag(filterKey, mKeyword)
-                        }
-                        else -> addFilterTag(filterKey, null)
-                    }
-                }
-            }
+        clearTagViews()
+
+        for (filterKey in mFilterList.orEmpty()) {
+            // Keys 12 and 98 take their labels from fields. Every other key passes null and reads
+            // its label from saved settings inside addFilterTag.
+            val label = when (filterKey) {
+                12 -> mSelectedBrandList
+                98 -> mKeyword
+                else -> null
+            }
+            addFilterTag(filterKey, label)
         }
     }
 
@@ -329,14 +306,22 @@
 
 
     /**
-     * Creates the map on first use and appends the view as the last child, replacing any earlier
-     * map entry for the same key.
+     * Registers the view under its key and appends it as the last child, replacing any earlier map
+     * entry for the same key.
      */
     fun addTagView(type: Int, view: View?) {
-        if(filterViews == null)
-            filterViews = ArrayMap()
-        filterViews!![type] = view
+        filterViews[type] = view
         addView(view)
+    }
+
+    /**
+     * Removes every child and forgets the references to them: the map entries and the ellipsis
+     * tag. Stored filter values are untouched.
+     */
+    private fun clearTagViews() {
+        removeAllViews()
+        filterViews.clear()
+        ellipsizeView = null
     }
 
     /**
@@ -344,9 +329,7 @@
      * rebuilt with refreshFilterViews after reattaching.
      */
     override fun onDetachedFromWindow() {
-        removeAllViews()
-        filterViews?.clear()
-        ellipsizeView = null
+        clearTagViews()
         super.onDetachedFromWindow()
     }
 
@@ -507,11 +490,7 @@
     // 초기화시 필터 항목을 리스트에서 삭제
     fun removeFilterTag(type: Int) {
         removeEllipsizeView()
-        if (getTagView(type) != null) {
-            removeView(getTagView(type))
-            // The !! holds because getTagView returns a view only when filterViews exists.
-            filterViews!!.remove(type)
-        }
+        filterViews.remove(type)?.let { removeView(it) }
     }
 
     /**
